The interval dialog's tests only open it with a stored interval in minutes or seconds. Nothing checks that a stored interval of several hours opens in the hours unit with the right value and comes back unchanged on OK. That path should be covered as well.

The interval tests seed 5 * 60 * 1000 ms and check that the picker opens in minutes, reading "2..5..60". They seed 7000 and 8000 ms for seconds. The hours unit is only reached by clicking child 2 of the multi_button group, which resets the value to 1 and shows the range 1..24. So the way the dialog maps a stored interval onto the hours unit on open, and the round trip of that value through OK, is not tested. A mistake there would quietly turn a three-hour widget into something else when the user only opens and confirms the dialog.

I want a case that cannot be read as minutes at all. Three hours is 180 minutes, which is past the minutes maximum of 60 that the existing test pins. So 3 * 60 * 60 * 1000 = 10,800,000 ms should open in hours with range "1..3..24". Pressing OK without touching anything should return 10,800,000 in the "interval" extra and finish the screen. I avoid 60 minutes, because that value fits both units, and the test would then depend on a tie-break I have no reason to fix. I also store power saving as off, as the minutes test does, so that only the seconds minimum could be affected anyway.

The existing test checks unit selection child by child with isSelected. For the new case I would rather state that exactly one unit is selected and which one. I add a small helper next to range() that walks the group's children. It fails if a second selected child turns up or if none is selected, and otherwise returns the index of the selected one. Asserting that this index equals 2 is stricter than checking child 2 alone. It also catches a stale selection left on minutes.

Under the current tests, a dialog that opened a 10,800,000 ms interval as minutes clamped to 60 would pass unnoticed. With the new case it fails twice: selectedUnit returns 1 instead of 2, and range reads "2..60..60" instead of "1..3..24". No existing check is loosened, and the helper has no side effects on the dialog.

@@ -124,6 +124,19 @@
         return min + ".." + value + ".." + max;
     }
 
+    /** Index of the one selected unit child; fails if none or more than one is selected. */
+    private static int selectedUnit(ViewGroup unit) {
+        int selected = -1;
+        for (int i = 0; i < unit.getChildCount(); i++) {
+            if (unit.getChildAt(i).isSelected()) {
+                assertEquals("only one unit may be selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("one unit must be selected", -1, selected);
+        return selected;
+    }
+
     @Test
     public void effectDialogChecksTheStoredEffectAndReturnsThePick() {
         // A stored effect of 3 must check the scale radio button among the group's seven children.
@@ -199,6 +212,22 @@
     }
 
     @Test
+    public void intervalDialogOpensAStoredHourIntervalInHoursAndReturnsItUnchanged() {
+        // 3 hours is 180 minutes, past the minutes maximum of 60, so the picker must open in the
+        // hours unit (child 2) with range 1..24 and value 3; OK untouched returns the same ms.
+        db.setInterval(ID, 3 * 60 * 60 * 1000);
+        db.updateStopPlayBackground(ID, 0);
+        NumberPickerDialog screen = start(NumberPickerDialog.class);
+        AlertDialog dialog = latestDialog();
+        assertEquals(2, selectedUnit(dialog.findViewById(R.id.multi_button)));
+        assertEquals("1..3..24", range(screen.picker));
+
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3 * 60 * 60 * 1000, shadowOf(screen).getResultIntent().getIntExtra("interval", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void powerSavingSwitchStoresAtOnceAndAsksBeforeTurningOff() {
         // With power saving on, the seconds minimum drops from 10 to 7, so 8000 ms reads as
         // 7..8..60.
